Ending an Operation returned by a REST service always cancels its HTTP call, so a write can be aborted merely because its caller stopped listening. Services need a way to let a chosen request finish while its callback is still dropped. Existing requests must behave as today.

Today execute has one policy. The handler subscribed to endedEvent() calls breakReference() on the wrapped callback and then always submits a CallCanceller for mCall. That suits reads, where nobody wants the answer any more. For a write, "I no longer want the answer" and "do not do this" are different wishes, and a service cannot express the first without the second. PlaylistService and ProfileService return the Operation from execute, so whoever ends it early also aborts the request.

I want the choice to sit with the service, because it knows which requests are writes. A second protected method, executeToCompletion, says that at the call site, while execute keeps its signature and passes true for the new constructor argument. Guessing from the HTTP method inside the handler would silently change existing callers. Ignoring the end of the Operation altogether would be wrong too, since the callback must still be released. The flag travels as a final parameter into run, where the anonymous Runnable captures it, so it needs no extra field and is set before the request is dispatched.

Take a POST whose Operation is ended before the response arrives. Under the present lines the callback is detached and the Call is handed to sClosingCall for cancellation, so the server may never process it. Through executeToCompletion the callback is detached in the same way, nothing is submitted, and the Call runs on. The same POST through execute is still cancelled. In both cases mCall and mCallback are set to null afterwards. The file comment and the one above the subscription both promise a cancel, so they need adjusting.

This gives no delivery guarantee: the request can still fail, and after an early end nobody hears of it, which the method comment should say. A test should end each kind of Operation early with a mocked Call, check that cancel() is reached only for execute, and check that a late result reaches neither callback.

@@ -2,7 +2,8 @@
  * Gives every REST service one way to run an OkRequest through IHRHttpUtils as a cancellable
  * Operation. The request is dispatched the moment the Operation is created. The caller's callback
  * is wrapped so that a result or an error ends the Operation. Ending it for any reason detaches
- * the callback and cancels the okhttp Call on a shared one-thread worker. Once detached, later
+ * the callback and cancels the okhttp Call on a shared one-thread worker, unless the service asked
+ * for the request to run to completion. Once detached, later
  * responses are dropped.
  */
 package com.pridebex.jalsalin.http.rest;
@@ -37,7 +38,16 @@
      * flight.
      */
     protected <T> Operation execute(OkRequest request, AsyncCallback<T> callback) {
-        return new ExecutingCall<>(mHttp, request, callback);
+        return new ExecutingCall<>(mHttp, request, callback, true);
+    }
+
+    /**
+     * Like execute, but ending the returned Operation only detaches the callback; the request is
+     * left to finish. Meant for writes that should reach the server even when nobody waits for the
+     * answer any more. A failure after that point goes unreported.
+     */
+    protected <T> Operation executeToCompletion(OkRequest request, AsyncCallback<T> callback) {
+        return new ExecutingCall<>(mHttp, request, callback, false);
     }
 
     /**
@@ -56,7 +66,7 @@
         private Call mCall;
         private BreakableAsyncCallback<T> mCallback;
 
-        public ExecutingCall(IHRHttpUtils http, OkRequest request, AsyncCallback<T> callback) {
+        public ExecutingCall(IHRHttpUtils http, OkRequest request, AsyncCallback<T> callback, boolean cancelOnEnd) {
             super();
             // Assigned before run, so http.execute receives the wrapper rather than null. The
             // terminal calls terminate once a result or an error has been delivered.
@@ -66,17 +76,19 @@
                     terminate();
                 }
             });
-            mCall = run(http, request);
+            mCall = run(http, request, cancelOnEnd);
         }
 
-        private Call run(IHRHttpUtils http, OkRequest request) {
+        private Call run(IHRHttpUtils http, OkRequest request, final boolean cancelOnEnd) {
             // Subscribes before dispatch. On end, breakReference runs first, so a response still
-            // arriving is dropped. Only then is the Call cancelled on the worker.
+            // arriving is dropped. Only then, if cancelOnEnd, is the Call cancelled on the worker.
             endedEvent().subscribe(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.breakReference();
-                    sClosingCall.submit(new CallCanceller(mCall));
+                    if (cancelOnEnd) {
+                        sClosingCall.submit(new CallCanceller(mCall));
+                    }
                     mCall = null;
                     mCallback = null;
                 }
